On the two-list scoring screen, finishing the last unscored item of a category leaves the user stuck on that category. To keep going they have to look through the category list, work out from the done counts which category still has open items, and tap it. This happens with every kind of scoring: the Yes button, the No button and the star rating. When a score completes the current category, the screen should move on by itself to the next category that still has unscored items, and that selection should be saved. Later corrections to an item that was already scored should not move the screen.

Today `onItemTaskCheck(TaskCheckTreeOrmModel)` handles the selection of a category. It unchecks every entry in `checkTreeOrmModels` and checks the one at the stamped `itemId`. It then resets adapter A and loads that category's `getCheckProjectValue()` into adapter B. The three scoring paths (`onItemRatingChanged`, `onItemTaskScoreY`, `onItemTaskScoreN`) each do the same few things. They raise the category's `setDoneCount` by one when the item was still at -1, then set the score. The two buttons also reload adapter B. None of the paths compares the done count with the number of items, so completing a category changes nothing on screen apart from the count in list A.

The screen already has everything it needs to know when a category is finished. The done count goes up only on an item's first score. Each category's item list size is known. A category is therefore finished exactly when `getDoneCount()` reaches `getCheckProjectValue().size()`. I use `>=` rather than `==`. The count only ever goes up, and a stored count that is already past the size should still mean "done".

Moving to another category is the same work that tapping a category does now. I lift that work out of the presenter into a fragment method, `selectCategory(int)`. The category click then just calls it and saves. The auto-advance reuses the same method, so both routes leave the check flags and both adapters in the same state. The other option is to copy the uncheck/check/set sequence into each scoring handler. That would be a fourth copy of logic that is already repeated, and the copies could drift apart.

The next category is found by a second helper, `advanceIfCategoryDone(int)`. It returns false straight away when the given category is not yet complete. Otherwise it walks forward from the next index and wraps around with a modulo. It picks the first category whose done count is still below its item count. If it finds one, it selects it and returns true. If every category is finished, it returns false and the screen stays where it is. With three categories, finishing category 2 makes it look at 0 and then 1. Finishing category 0 makes it look at 1 and then 2. A category with no items counts as already done: 0 is not below 0. So an empty category is never the target of an advance.

Moving on should only happen when the score actually completes the category, which means only on the item's first score. If I checked completion on every score, then fixing an item in an already finished category would throw the user out of it. That defeats the point of going back to revise. Each handler therefore records `firstScore` from `getScore() == -1` before `setScore` overwrites it, and reuses that flag for both the done count and the advance. The comment in the rating handler already says the check must come before setScore. Taking the flag at that same point keeps that rule.

Take an example. Category 1 has three items, its done count is 2, and the third item is at -1. Under the present lines, tapping Yes makes the count 3, sets the score to 5 and reloads the same three items into list B. Under the new lines, the count reaches 3, which is at least 3. If category 2 still has an open item, it becomes the checked category and its items fill list B. Now take the same item already at 4, with the user tapping No. `firstScore` is false, the count stays at 3, and the score becomes 0. List B is reloaded with category 1 as before, and nothing moves.

The buttons previously always reloaded list B. They now reload it only when no advance happened. When an advance does happen, `selectCategory` has already loaded the new category's items, so a second `set` would overwrite them with the old category. The rating handler never reloaded list B, and it still doesn't when nothing moves. It only switches lists when a first rating finishes the category. `keepData` still runs at the end of every path. Because it writes the whole tree, the moved check flag is saved as well. The first-checked loop in `initAssessmentList` will then reopen the category the user was moved to after a refresh.

Replacing list B from inside the rating callback swaps out the row whose RatingBar raised the event. I think this is acceptable. The new category's items are probably bound with their own stored scores. Rating changes made during binding don't count, because the handler only acts when `b` is true. So the swap should not cause a second rescoring. I still want to check this on a device for a drag that continues after the swap.

Comments have to follow the code. The Yes comment says the item list "is then reloaded to show it", which is no longer always true. The category-click comment about finding the category by index moves along with the code. The new helpers get short notes on what "done" means and on the wrap-around order.

A test should cover four cases. Scoring the last open item of a category selects the next unfinished category, wrapping past the end. Scoring the last open item of the last unfinished category leaves the selection alone, and the buttons reload list B. Re-scoring an item in a finished category never changes the selection. Empty categories are skipped. After each case, the saved task's check flags should match what the screen shows.

@@ -132,6 +132,39 @@
         // Writes the whole tree to the database; called after each selection or score change.
         taskOrmModel.taskCheckTreeOrmModelList = checkTreeOrmModels;
         liteOrm.update(taskOrmModel);
+    }
+
+    //切换选中的考核类别
+    private void selectCategory(int position) {
+        // Only one category is checked at a time; list B is reloaded with the chosen one's items.
+        for (TaskCheckTreeOrmModel checkTreeModel : checkTreeOrmModels) {
+            checkTreeModel.setCheck(false);
+        }
+
+        checkTreeOrmModels.get(position).setCheck(true);
+        grusAdapterA.set(checkTreeOrmModels, 0);
+        grusAdapterB.set(checkTreeOrmModels.get(position).getCheckProjectValue(), 0);
+    }
+
+    //当前类别打分完成后跳到下一个未完成类别
+    private boolean advanceIfCategoryDone(int position) {
+        // A category is done once its done count reaches its item count. The search starts after
+        // it and wraps around; categories without items are never chosen. E.g. with 3 categories,
+        // finishing category 2 looks at 0 then 1. Returns false when nothing was selected.
+        TaskCheckTreeOrmModel current = checkTreeOrmModels.get(position);
+        if (current.getDoneCount() < current.getCheckProjectValue().size()) {
+            return false;
+        }
+        int size = checkTreeOrmModels.size();
+        for (int k = 1; k < size; k++) {
+            int next = (position + k) % size;
+            TaskCheckTreeOrmModel candidate = checkTreeOrmModels.get(next);
+            if (candidate.getDoneCount() < candidate.getCheckProjectValue().size()) {
+                selectCategory(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,15 +204,8 @@
         @Override
         public void onItemTaskCheck(TaskCheckTreeOrmModel model) {
             super.onItemTaskCheck(model);
-            // Only one category is checked at a time, and the clicked one is found by its stamped
-            // index, not by reference.
-            for (TaskCheckTreeOrmModel checkTreeModel : checkTreeOrmModels) {
-                checkTreeModel.setCheck(false);
-            }
-
-            checkTreeOrmModels.get(model.itemId.get()).setCheck(true);
-            grusAdapterA.set(checkTreeOrmModels, 0);
-            grusAdapterB.set(checkTreeOrmModels.get(model.itemId.get()).getCheckProjectValue(), 0);
+            // The clicked category is found by its stamped index, not by reference.
+            selectCategory(model.itemId.get());
 
             keepData();
         }
@@ -199,12 +225,18 @@
 
                 // A score of -1 marks an unscored item, so the category's done count rises only on
                 // its first score. This check must come before setScore.
-                if (projectOrmModel.getScore() == -1) {
+                boolean firstScore = projectOrmModel.getScore() == -1;
+                if (firstScore) {
                     checkTreeOrmModels.get(Integer.parseInt(projectOrmModel.itemIdTag.get())).setDoneCount(checkTreeOrmModels.get(Integer.parseInt(projectOrmModel.itemIdTag.get())).getDoneCount() + 1);
                     grusAdapterA.notifyDataSetChanged();
                 }
                 // Fractional ratings are truncated, e.g. 3.5 stars is stored as 3.
                 checkTreeOrmModels.get(Integer.parseInt(projectOrmModel.itemIdTag.get())).getCheckProjectValue().get(projectOrmModel.itemId.get()).setScore((int) v);
+                // A first score that finishes the category moves on to the next unfinished one;
+                // re-scoring an already scored item never moves.
+                if (firstScore) {
+                    advanceIfCategoryDone(Integer.parseInt(projectOrmModel.itemIdTag.get()));
+                }
 
                 keepData();
             }
@@ -214,14 +246,18 @@
         public void onItemTaskScoreY(TaskCheckProjectOrmModel model) {
             super.onItemTaskScoreY(model);
 
-            // Yes gives the full 5, counting the item as done if it was unscored; the item list is
-            // then reloaded to show it.
-            if (model.getScore() == -1) {
+            // Yes gives the full 5, counting the item as done if it was unscored. If that first
+            // score finishes the category the next unfinished one is selected, otherwise the item
+            // list is reloaded to show it.
+            boolean firstScore = model.getScore() == -1;
+            if (firstScore) {
                 checkTreeOrmModels.get(Integer.parseInt(model.itemIdTag.get())).setDoneCount(checkTreeOrmModels.get(Integer.parseInt(model.itemIdTag.get())).getDoneCount() + 1);
                 grusAdapterA.notifyDataSetChanged();
             }
             checkTreeOrmModels.get(Integer.parseInt(model.itemIdTag.get())).getCheckProjectValue().get(model.itemId.get()).setScore(5);
-            grusAdapterB.set(checkTreeOrmModels.get(Integer.parseInt(model.itemIdTag.get())).getCheckProjectValue(), 0);
+            if (!firstScore || !advanceIfCategoryDone(Integer.parseInt(model.itemIdTag.get()))) {
+                grusAdapterB.set(checkTreeOrmModels.get(Integer.parseInt(model.itemIdTag.get())).getCheckProjectValue(), 0);
+            }
 
             keepData();
         }
@@ -230,13 +266,16 @@
         public void onItemTaskScoreN(TaskCheckProjectOrmModel model) {
             super.onItemTaskScoreN(model);
 
-            if (model.getScore() == -1) {
+            boolean firstScore = model.getScore() == -1;
+            if (firstScore) {
                 checkTreeOrmModels.get(Integer.parseInt(model.itemIdTag.get())).setDoneCount(checkTreeOrmModels.get(Integer.parseInt(model.itemIdTag.get())).getDoneCount() + 1);
                 grusAdapterA.notifyDataSetChanged();
             }
             // No scores 0, and the item still counts as done, since 0 differs from -1.
             checkTreeOrmModels.get(Integer.parseInt(model.itemIdTag.get())).getCheckProjectValue().get(model.itemId.get()).setScore(0);
-            grusAdapterB.set(checkTreeOrmModels.get(Integer.parseInt(model.itemIdTag.get())).getCheckProjectValue(), 0);
+            if (!firstScore || !advanceIfCategoryDone(Integer.parseInt(model.itemIdTag.get()))) {
+                grusAdapterB.set(checkTreeOrmModels.get(Integer.parseInt(model.itemIdTag.get())).getCheckProjectValue(), 0);
+            }
 
             keepData();
         }
